The collection setters on Greenplum external and foreign tables (options, successor ids, ancestor ids) treat only two empty collections as "unchanged". Writing back identical non-empty contents still marks the element modified and rewrites the delegate. Identical contents should count as no change, as they already do for the scalar properties.

Every scalar setter in these classes that writes to the delegate returns early when the new value equals the stored one, so modifying(true) only runs on a real change. The collection setters are the exception. In `setOptions`, `setSuccessorIds` and `setAncestorIds` the early return needs both the argument and the stored collection to be empty. Replacing options ["a"] with ["a"] today calls modifying(true) and writes to the delegate, so a refresh that re-applies the same values makes the element look edited. Under the new rule, ["a"] against a stored ["a"] returns early with nothing marked modified. ["b", "a"] against a stored ["a", "b"] is still recorded, because list equality depends on order.

I rely on the collections' own `equals` contracts, not on a new helper or on `GPlumGeneratedModelUtil.eq`. `List.equals` compares elements in order across implementations, so the fixed-size view from the varargs overloads (`Arrays.asList`) compares equal to whatever list the delegate holds. Order matters for options and ancestor ids, so an ordered comparison is right there. `Set.equals` ignores iteration order, which fits successor ids. Two empty collections still compare equal, so the old fast path is covered without a special case.

On null: the parameters are marked @Nullable, but today a null argument already throws a NullPointerException at the `isEmpty` call. Calling `equals` on the argument keeps that behaviour the same, and I am not widening the contract here. There is one case to think through. The getters hand out the delegate's collection directly. If a caller mutated that instance in place and passed it back, it would now compare equal and skip modifying(true). The delegate probably returns unmodifiable or copied collections, but that still has to be checked. The comments above each condition describe the old empty-only rule, so they need rewording.

A test should pin down three things. First, setting an equal non-empty list or set leaves the element unmodified. Second, a reordered list counts as a change while a reordered set does not. Third, empty-to-empty still returns early.

@@ -166,10 +166,9 @@
 
     @Override
     public void setOptions(@Nullable List<String> options) {
-      // Only the case where both lists are empty counts as no change. A non-empty list always
-      // triggers modifying and a write, even when it has the same contents, so ["a"] replacing
-      // ["a"] is still recorded.
-      if (options.isEmpty() && getOptions().isEmpty()) {
+      // Lists with the same elements in the same order count as no change, so ["a"] replacing
+      // ["a"] returns early, while ["b", "a"] replacing ["a", "b"] is still recorded.
+      if (options.equals(getOptions())) {
         return;
       }
       modifying(true);
@@ -264,8 +263,8 @@
 
     @Override
     public void setSuccessorIds(@Nullable Set<Long> successorIds) {
-      // Uses the same rule as setOptions: only two empty sets are treated as equal.
-      if (successorIds.isEmpty() && getSuccessorIds().isEmpty()) {
+      // Sets with the same elements count as no change, whatever their iteration order.
+      if (successorIds.equals(getSuccessorIds())) {
         return;
       }
       modifying(true);
@@ -869,9 +868,9 @@
 
     @Override
     public void setAncestorIds(@Nullable List<Long> ancestorIds) {
-      // Uses the same emptiness rule as the other collection setters: a non-empty list always
-      // counts as a change.
-      if (ancestorIds.isEmpty() && getAncestorIds().isEmpty()) {
+      // Uses the same content rule as the other collection setters: an equal list, element by
+      // element and in order, counts as no change.
+      if (ancestorIds.equals(getAncestorIds())) {
         return;
       }
       modifying(true);
